Connecting after a network is added is unreliable because it depends on hidden WifiManager methods being found and called by reflection. If a release does not expose a matching hidden method, or the reflective call fails, the network is saved but never joined, and nothing tells the caller. A badly matched method can also throw an unchecked exception that escapes the add-and-connect methods. A connect request should always reach the system: the hidden route is used only when it really fits, and the public enable call is used whenever that route is missing or fails.

connectToNetwork picks its route from Build.VERSION.SDK_INT. From API 17 on, it scans the declared methods of the WifiManager for one named connect whose first parameter type is int, and invokes it with the id and a null listener. On API 14 and 15 it takes the first method named connectNetwork and invokes it with the id alone. Only API 16 and releases older than API 14 call the public enableNetwork(netId, true). All three add-and-connect methods depend on this call to make the device actually join the network they have just added.

The hidden branches fail in three ways. First, when no method matches, connectNetworkMethod stays null and the branch does nothing at all. The network was added, but nothing asks the system to join it. This is probably what happens on newer releases, where reflection no longer returns restricted members. Second, when the method is found but invoke throws IllegalAccessException or InvocationTargetException, the stack trace is printed and nothing else happens, which leaves the same silent non-connection. Third, the matching is loose. The API 17 check reads getParameterTypes()[0] without checking the length, so a connect method with no parameters throws ArrayIndexOutOfBoundsException. The API 14/15 check looks only at the name, so if the declared-method order puts a connectNetwork that takes a WifiConfiguration first, invoke is handed an Integer and throws IllegalArgumentException. Neither of these exceptions is caught here. addAndConnect catches only NullPointerException and IllegalStateException, and calls connectToNetwork outside any try on the saved-network path, so the exception reaches the presenter or activity.

There are two ways to fix this. One is to add more catch clauses to each branch and leave the missing-method case alone. That still leaves a device that never connects. The other is to treat the hidden method as an optional shortcut and fall back to enableNetwork(netId, true) when it cannot be used. That call already exists in the file and is public on every release. I take the second approach. Both hidden branches share the same invoke-and-catch shape, so I move it into one private helper. The helper reports whether the reflective call completed, and it treats IllegalAccessException, IllegalArgumentException and InvocationTargetException alike as a failed call. Each branch then reads: if no method was found, or the helper reports failure, call enableNetwork.

I also tighten the matching so that a wrong overload is skipped rather than invoked. On API 17 and later the method must be named connect and take exactly two parameters, the first of them int, because that is the shape the call site passes (id plus listener). On API 14/15 connectNetwork must take exactly one int parameter. Passing netId and null through the helper's varargs still builds a two-element argument array, as the present call does. The API 16 and else branches stay as they are.

Two examples. On an API 17+ device where the only declared connect takes a WifiConfiguration first, the present code skips it, connectNetworkMethod is null, and addAndConnect returns the new id while the device stays where it was. With the new lines the same search finds nothing, enableNetwork(id, true) runs, and the returned id is the same. On an API 15 device where getDeclaredMethods lists connectNetwork(WifiConfiguration) before connectNetwork(int), the present code invokes the first one with an Integer, and the IllegalArgumentException escapes addAndConnect. With the new lines that overload fails the one-int check, the int overload is chosen, and the id is returned normally.

The return values of the public methods do not change. They still return the id from addNetwork, or the saved id, or -1, and connectToNetwork stays public and void. Callers only notice that the device now joins the network in cases where it used to stay idle, and that the unchecked reflection exceptions no longer come out. A successful hidden call still gives no result about the connection itself, because the listener is null. The helper only reports that the call was made.

connectViaListener has the same loose matching, but it is private and nothing in this class calls it, so I leave it alone. I rewrite the comments on the API 17 search and on the first-parameter check, because they would no longer be true.

A test should mock a WifiManager subclass that declares no connect method and check that enableNetwork(id, true) is called once. It should also use one whose connect throws and check the same fallback. Another case should declare an unsuitable connectNetwork overload ahead of the int one and check that no exception escapes and the int overload receives the id.

@@ -157,30 +157,28 @@
 
     public void connectToNetwork(int netId) {
         // From API 17 on, the first declared method named connect, matched case-insensitively, that
-        // takes a network id is invoked with a null listener.
+        // takes a network id and a listener is invoked with a null listener.
         if (Build.VERSION.SDK_INT >= 17) {
             Method connectNetworkMethod = null;
             Method[] methods = wifiManager.getClass().getDeclaredMethods();
 
             for (Method method : methods) {
-                // Only the first parameter type is checked, so a connect method whose first
-                // argument is a WifiConfiguration is passed over.
-                if ("connect".equalsIgnoreCase(method.getName()) && method.getParameterTypes()[0] == int.class) {
+                // Exactly two parameters, the first an int, so a connect method whose first
+                // argument is a WifiConfiguration, or that takes other arguments, is passed over.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if ("connect".equalsIgnoreCase(method.getName())
+                        && parameterTypes.length == 2 && parameterTypes[0] == int.class) {
                     connectNetworkMethod = method;
                     break;
                 }
             }
 
-            if (connectNetworkMethod != null) {
-                try {
-                    // No listener is passed, so this call gives the caller no success or failure
-                    // result.
-                    connectNetworkMethod.invoke(wifiManager, netId, null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            // No listener is passed, so this call gives the caller no success or failure result.
+            // Without a usable hidden method, or when the call fails, enableNetwork still asks the
+            // system to join the network.
+            if (connectNetworkMethod == null
+                    || !invokeHiddenConnect(connectNetworkMethod, netId, null)) {
+                wifiManager.enableNetwork(netId, true);
             }
         } else if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
             // API 14 and 15 offer a hidden connectNetwork(int) instead; the first declared method
@@ -189,20 +187,18 @@
             Method[] methods = wifiManager.getClass().getDeclaredMethods();
 
             for (Method method : methods) {
-                if ("connectNetwork".equalsIgnoreCase(method.getName())) {
+                // Only the overload taking a single int fits the call below.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if ("connectNetwork".equalsIgnoreCase(method.getName())
+                        && parameterTypes.length == 1 && parameterTypes[0] == int.class) {
                     connectNetworkMethod = method;
                     break;
                 }
             }
 
-            if (connectNetworkMethod != null) {
-                try {
-                    connectNetworkMethod.invoke(wifiManager, netId);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (connectNetworkMethod == null
+                    || !invokeHiddenConnect(connectNetworkMethod, netId)) {
+                wifiManager.enableNetwork(netId, true);
             }
         } else if (Build.VERSION.SDK_INT == 16) {
             // enableNetwork with true also disables every other configured network, so the device
@@ -214,6 +210,24 @@
     }
 
     /**
+     * Calls a hidden connect method and reports whether the call went through. A method that is
+     * inaccessible, rejects the arguments or throws counts as a failed call.
+     */
+    private boolean invokeHiddenConnect(Method method, Object... args) {
+        try {
+            method.invoke(wifiManager, args);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Answers every call made on the listener proxy with null, so callbacks such as success or
      * failure have no effect.
      */
